Transactions whose JSON lacks an ApplyDate or TransDate key are lost today. Parsing throws on the missing key and the whole row comes back as null, even though every other field was read. A row that carries a date as a real JSON null, or as blank text, is also handled poorly. Only the exact text "null" is treated as "no date".

Both dates should be optional. A row with a missing, null, "null" or blank date should still come back as a transaction, with that date left empty. The ten scalar fields stay required as they are now.

Today fromJson reads the ten scalar fields through chained setters. It then reads each date with object.getString and passes the text to ReceiptUtils.parseDate with the pattern yyyy-MM-dd'T'HH:mm, unless the text is exactly "null". The inline comment already states the weakness. Both date keys are effectively required, because getString throws a JSONException when a key is absent. The catch block then prints the stack trace and returns null for the whole row. A statement line that simply has no apply date, which is plausible for rows still in progress, disappears entirely.

The "null" string check shows the author already expected dates to be missing sometimes. It only covers one way of being missing. On the Android build of org.json, getString on JSONObject.NULL probably coerces to the text "null", and that is likely why the check exists. Other org.json builds throw instead. A missing key throws everywhere. Blank text is not caught at all and goes straight to parseDate. The intent is clearly "no date means no date", but the code only honours it for one spelling.

I want every form of "no value" to end in the same state: the date field stays null and the transaction is still returned. The ten scalar fields should keep failing the whole row as they do now, because the adapter and dialog read them unconditionally. A row without an ActionTitle would also break getTypeCode.

I could inline more conditions into the two existing if blocks. That would duplicate the has/isNull/blank logic twice, and the two blocks are already copies of each other. Instead I'll add one private static helper, parseOptionalDate(JSONObject, String). The two dates then become a single chained call: setApplyDate(parseOptionalDate(object, "ApplyDate")).setTransDate(parseOptionalDate(object, "TransDate")). That fits the chained-setter style the method already uses, because both setters return the Transaction. The helper stays private. This is a parsing detail, and I don't want to widen the public surface of the model.

Inside the helper, object.isNull(key) covers both the missing key and JSONObject.NULL in one test, so I don't need a separate has. If the value exists, I read it with getString as before. If that text is blank after trimming, or equals "null", the helper returns null. Otherwise the untrimmed text goes to ReceiptUtils.parseDate exactly as today. I deliberately trim only for the blank test. Passing a trimmed string to parseDate could change what it returns for text with stray spaces, and that is not part of this task. What parseDate does with text in some other format is left to it. Whatever it returns today for such input, it still returns.

The helper declares throws JSONException. If a date is present but getString refuses it, the row still fails the same way it would now. On some org.json builds that can happen for a non-string value. I'm loosening only the "absent or empty" cases, not the "present but wrong" ones.

The pattern string currently appears twice inline. Since the helper becomes its single use in this class, I'll move it into a private static final DATE_PATTERN next to the fields. I keep it private and leave the value identical, because DelayedLoan probably repeats the same literal on its own. I'm not reaching into that class. The format the server sends is unchanged, and so is the pattern used to read it.

Comments need mending too. The inline comment "Both date keys are required…" becomes false and is replaced by one saying both dates are optional. The class header comment says fromJson skips only a date whose text is "null" and returns null on any JSONException. It needs to say instead that a missing key, JSON null, "null" or blank text leaves the date null. It should also say the JSONException path now comes only from the ten required fields, or from a date value getString rejects.

Here is a concrete example. Take an object with all ten scalar keys, a valid "TransDate": "2021-03-04T10:15", and no ApplyDate key. Today getString("ApplyDate") throws, the catch prints the trace, and fromJson returns null, so the caller gets nothing for that row. With the new code, parseOptionalDate sees isNull("ApplyDate") as true and returns null. TransDate is parsed with DATE_PATTERN as before, and fromJson returns a Transaction with applyDate null and transDate set. A second example is "ApplyDate": "" with a valid TransDate. Today the empty string is handed to parseDate, and the result depends entirely on that utility. Now the blank check returns null before parseDate is called, and the row comes back with no apply date.

Callers could notice a difference. Code that called fromJson and skipped a null result will now receive transactions it used to drop, with one or both dates null. That is the point of the change. It should also be safe, because the "null" text case already produced exactly such objects, so date consumers must already cope with a null getApplyDate or getTransDate. Rows with all keys present and well-formed dates produce the same objects as before. The scalar fields are read by the same getters in the same order, and the pending flag remains untouched by fromJson.

A test should pin down the following. A missing ApplyDate key and a missing TransDate key each yield a non-null Transaction with that date null and the other fields filled. A JSONObject.NULL value and the text "null" behave the same. A whitespace-only date yields null without reaching parseDate. A well-formed date still parses to the same Date as before. A missing scalar key such as Credit still makes fromJson return null.

@@ -1,8 +1,10 @@
 /*
  * Represents one account transaction parsed from JSON. fromJson fills ten scalar fields through
- * chained setters, then parses ApplyDate and TransDate with ReceiptUtils.parseDate. It skips
- * either date whose text is "null", leaving that date null. Any JSONException makes it return
- * null. getTypeCode classifies the row by action title and credit. getTypeLabel turns that code
+ * chained setters, then parses ApplyDate and TransDate with ReceiptUtils.parseDate. Either date
+ * is optional: a missing key, a JSON null, the text "null" or blank text leaves that date null
+ * and the row is still returned. A JSONException from the ten required fields, or from a date
+ * value that getString rejects, makes it return null. getTypeCode classifies the row by action
+ * title and credit. getTypeLabel turns that code
  * and the pending flag into a Persian label; fromJson never sets pending.
  */
 package app.model;
@@ -31,6 +33,9 @@
 
     private boolean pending;
 
+    // Pattern of ApplyDate and TransDate as the server sends them.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     public static Transaction fromJson(JSONObject object) {
 
         Transaction transaction = null;
@@ -48,20 +53,10 @@
                     .setSanadNo(object.getInt("SanadNo"))
                     .setSerialNo(object.getString("SerialNo"));
 
-            // Both date keys are required. getString throws if either is absent, and the catch
-            // then returns null even though the other fields were read.
-            String dateElm;
-            dateElm = object.getString("ApplyDate");
-            // Only the exact text "null" is skipped. Any other string goes to parseDate with the
-            // pattern yyyy-MM-dd'T'HH:mm, so that format is expected from the server.
-            if (!dateElm.equals("null")) {
-                transaction.setApplyDate(ReceiptUtils.parseDate(dateElm, "yyyy-MM-dd'T'HH:mm"));
-            }
-
-            dateElm = object.getString("TransDate");
-            if (!dateElm.equals("null")) {
-                transaction.setTransDate(ReceiptUtils.parseDate(dateElm, "yyyy-MM-dd'T'HH:mm"));
-            }
+            // Both dates are optional. A row that lacks either one, or carries it as null or
+            // blank, keeps its other fields and simply has no value for that date.
+            transaction.setApplyDate(parseOptionalDate(object, "ApplyDate"))
+                    .setTransDate(parseOptionalDate(object, "TransDate"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +64,26 @@
         }
 
         return transaction;
+    }
+
+    /**
+     * Reads one optional date field of a transaction row. A row without the key, with a JSON null,
+     * with the text "null" or with blank text gets no date rather than being dropped, because the
+     * other fields of such a row are still worth showing. Any other text goes unchanged to
+     * ReceiptUtils.parseDate with DATE_PATTERN, so that format is expected from the server.
+     */
+    private static Date parseOptionalDate(JSONObject object, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (object.isNull(key))
+            return null;
+
+        String dateElm = object.getString(key);
+        // Some org.json builds turn a null value into the text "null" through getString, so that
+        // text is treated as no date too.
+        if (dateElm.trim().isEmpty() || dateElm.equals("null"))
+            return null;
+
+        return ReceiptUtils.parseDate(dateElm, DATE_PATTERN);
     }
 
     /**
